A saved maintenance reason that is blank or only whitespace is restored as is when the world loads, while a blank brand falls back to its default. With maintenance on, players are then kicked with a message that has no reason text. A blank saved reason should load as the default reason, matching how setMaintenance already ignores blank reasons.

When the settings are loaded, the brand and the reason are handled differently. The brand is read with m_128461_ and replaced by "RalveLix" if it is blank. The reason is copied whenever the "MaintenanceReason" key exists, even if its value is empty or whitespace. A comment says this on purpose: a saved blank reason stays blank. The setter, though, never lets a blank reason in. setMaintenance only overwrites maintenanceReason when the new reason is non-null and not blank, and the field starts as "Maintenance in progress". So the running code can never produce the blank state that load keeps. Such a value can only reach the saved data from outside, for example through a hand-edited data file. MaintenanceManager appends maintenanceReason() straight to the kick text after its prefix. A blank reason therefore gives a kick message with no explanation, and no in-game command can repair it except setting a new reason.

The fix is to apply the same rule as setMaintenance on load. The reason is read only when the key exists, and it replaces the default only when it is not blank. I keep the m_128441_ check rather than copying the brand's read-then-fall-back pattern, because that check is what already handles a missing key. Adding the blank test inside it handles both cases without changing anything for valid values. Since the brand default is now needed in two places, the field initialiser and load, I pull both defaults into private constants. That way the fallback and the initial value cannot drift apart. The constants are private, so no other class is affected. The header comment claims load falls back only for "a blank brand or a missing reason", which would become false, so it needs updating. The old in-line comment in load also has to go.

Some examples. A tag with MaintenanceEnabled true and MaintenanceReason "" today loads with reason "", so the kick text ends right after the prefix. After the fix it loads "Maintenance in progress". A reason of "   " behaves the same way. A tag with MaintenanceReason "Server move" loads "Server move" before and after. A tag without the key keeps the default in both versions.

Nothing changes in m_7176_ or in the key names, so the stored format is the same and saves written today still load. The only visible difference for callers is that maintenanceReason() can no longer return a blank string after a load. MaintenanceManager probably relies on a non-empty reason anyway. The brand logic keeps its current behaviour and now simply uses the constant.

A test should save and reload settings whose MaintenanceReason is "" and "  " and check that maintenanceReason() returns the default. It should check that a non-blank saved reason survives unchanged, that a missing key gives the default, and that a blank KickBanBrand still loads as "RalveLix".

@@ -2,7 +2,7 @@
  * Holds the kick and ban brand, the LunchSMP profile flag and the maintenance state that other
  * handlers such as MaintenanceManager read. Each setter changes fields and then calls m_77762_.
  * m_7176_ writes all four fields, and load reads them back, falling back to the defaults for a
- * blank brand or a missing reason.
+ * blank or missing brand or reason.
  */
 package dev.ralvelix;
 
@@ -15,10 +15,13 @@
  * something has been saved.
  */
 public final class RalveLixSettings extends SavedData {
-    private String kickBanBrand = "RalveLix";
+    private static final String DEFAULT_KICK_BAN_BRAND = "RalveLix";
+    private static final String DEFAULT_MAINTENANCE_REASON = "Maintenance in progress";
+
+    private String kickBanBrand = DEFAULT_KICK_BAN_BRAND;
     private boolean lunchSmpProfileLoaded;
     private boolean maintenanceEnabled;
-    private String maintenanceReason = "Maintenance in progress";
+    private String maintenanceReason = DEFAULT_MAINTENANCE_REASON;
 
     public static RalveLixSettings get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -75,14 +78,17 @@
         settings.kickBanBrand = tag.m_128461_("KickBanBrand");
         // A blank saved brand is replaced by the default rather than kept.
         if (settings.kickBanBrand.isBlank()) {
-            settings.kickBanBrand = "RalveLix";
+            settings.kickBanBrand = DEFAULT_KICK_BAN_BRAND;
         }
         settings.lunchSmpProfileLoaded = tag.m_128471_("LunchSmpProfileLoaded");
         settings.maintenanceEnabled = tag.m_128471_("MaintenanceEnabled");
-        // Unlike the brand, the reason is restored whenever the key exists, so a saved blank
-        // reason stays blank.
+        // A blank saved reason is ignored the same way setMaintenance ignores one, so the
+        // default reason stays in place.
         if (tag.m_128441_("MaintenanceReason")) {
-            settings.maintenanceReason = tag.m_128461_("MaintenanceReason");
+            String reason = tag.m_128461_("MaintenanceReason");
+            if (!reason.isBlank()) {
+                settings.maintenanceReason = reason;
+            }
         }
         return settings;
     }
